On the external users' home screen, tapping the logout link asks "¿Desea cerrar sesión?". If the system recreates the screen while that question is open, for example on rotation or when the app returns after being reclaimed in the background, the question vanishes and the user has to tap the link again, perhaps believing they already logged out. The open question should come back with the recreated screen and work as before. A question already answered or dismissed must not reappear, and a normal opening of the screen must show no question.

Today the logout question exists only inside the click listener of the toolbar text. Each click builds an `AlertDialog`, shows it with `builder.create().show()` and keeps no reference to it. Nothing else in the activity can tell whether the question is on screen, so nothing can bring it back once the activity instance is replaced.

That matters because a dialog shown this way belongs to the activity instance that created it. When Android destroys and recreates the activity, it hands the new instance the saved state bundle, but a plain `AlertDialog` is not part of that bundle. The new `onCreate` wires the listener again and waits for another tap. The old dialog is also never dismissed by this class, so its window is still attached when its activity is destroyed, which the platform normally logs as a leaked window.

Take a user who taps the link and then rotates the phone before choosing. With the present code the second instance starts with a non-null bundle that says nothing about the question, and the user sees only the home screen. With the new code the first instance stores true under `ESTADO_CONFIRMACION`, the second reads true at the end of `onCreate`, and "¿Desea cerrar sesión?" is on screen again with both answers. Had the user pressed No first, the dialog would no longer be showing, the stored value would be false, and the recreated screen would come up without a question.

To do that I need two things: one way to open the question that both the click and `onCreate` can use, and a field that remembers the dialog. I move the building of the dialog into a private method, `confirmarSalida`, and have the listener call it. The title, the button texts, the cancelable setting and the order in the Sí handler, `Salir()` first and then `dismiss()`, go over as they are, so the question behaves the same whether it comes from a tap or from a restore.

Whether the question is open is read from the dialog itself through `isShowing()`, not from a separate boolean. A boolean would have to be reset in the Sí handler, in the No handler and again for a tap outside or the back key, since the dialog is cancelable. Asking the dialog covers all of these ways out, and the null check covers the case where it was never opened.

A `DialogFragment` would be the other natural route, because the fragment manager restores it without help. It would need a class of its own and a way to call back into `Salir`, which is private to this activity. For one yes-or-no question that is more structure than the need justifies. Simulating a click on the toolbar text during `onCreate` would be shorter still, but it hides the intent and ties the restore to whatever that click may do later.

The restore goes at the very end of `onCreate`, after the views and listeners are in place, so the question opens over a finished screen. On a first start `savedInstanceState` is null and the check stops there. If a bundle exists without the key, `getBoolean` returns false and again nothing opens. `Login` opens this screen by its class and a test does too; those are fresh starts, so they should get what they get now.

I also dismiss the dialog in `onDestroy`. The new instance will show its own copy, so the old window should go away along with the activity that owns it. The state is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. After Sí, `Salir` ends in `finish()` and the handler dismisses the dialog; a second `dismiss()` on a dialog that is already closed does nothing, so the logout path is unaffected.

Two points still have to be checked. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` in a way that clashes, and calling `super` in both keeps whatever it does there. The manifest may also lock the orientation of this screen; even then, recreation can still follow from a change of font size or language, or from the process being killed in the background, so the behaviour is worth having anyway.

A test should open the screen, click the toolbar text, recreate the activity and expect a dialog with the same title to be showing. A second one should press No before recreating and expect none, and a third should do the same after cancelling with the back key, since that path runs neither button handler. It is also worth pressing Sí on the restored dialog and checking that `Login` is started and the activity is finishing, because that proves the restored question is wired to the new instance and not to the destroyed one.

@@ -3,7 +3,8 @@
  * PrincipalSpoc, and turns the toolbar title view into a logout link. Logout asks for
  * confirmation, then Salir clears the external flag, cookies, tokens and stored session values,
  * resets the badge, and starts the CerrarSesion service with the saved email. It then closes the
- * second session store and opens Login.
+ * second session store and opens Login. If the system recreates the screen while the logout
+ * question is open, the question is shown again.
  */
 package dev.ness.aprobacionessap;
 
@@ -29,6 +30,9 @@
     private TextView mTitle;
     private Toolbar toolbar;
     private RelativeLayout btnTiago;
+    // Saved-state key, true while the logout question is on screen.
+    private static final String ESTADO_CONFIRMACION = "confirmacion_cerrar_sesion";
+    private AlertDialog dialogoSalir;
     @Override
     public void onBackPressed() {
         finish();
@@ -68,30 +72,7 @@
         txt_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppsUsuariosExternos.this);
-                // Cancelable, so tapping outside the dialog or pressing back dismisses it just
-                // like No.
-                builder.setCancelable(true);
-                builder.setTitle("¿Desea cerrar sesión?");
-                builder.setPositiveButton("Sí",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                // Salir finishes this activity itself. Dismissing the dialog
-                                // afterwards closes its window.
-                                Salir();
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmarSalida();
             }
         });
 
@@ -102,6 +83,32 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMACION)) {
+            confirmarSalida();
+        }
+    }
+
+    private void confirmarSalida(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Cancelable, so tapping outside the dialog or pressing back dismisses it just like No.
+        builder.setCancelable(true);
+        builder.setTitle("¿Desea cerrar sesión?");
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Salir finishes this activity itself. Dismissing the dialog afterwards closes
+                // its window.
+                Salir();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoSalir = builder.create();
+        dialogoSalir.show();
     }
 
     private void Salir(){
@@ -131,4 +138,19 @@
         startActivity(intToLogin);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMACION, dialogoSalir != null && dialogoSalir.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. A recreated screen shows its own.
+        if (dialogoSalir != null) {
+            dialogoSalir.dismiss();
+        }
+        super.onDestroy();
+    }
 }
